The screen dump always runs against the sample data in stubs/veri and always writes the screenshot to target/baslat.png. To look at the main screen with another data set, or to keep screenshots from several runs side by side, the code has to be edited each time. The data directory and the screenshot file should be choosable from the command line. When neither is given, both should stay as they are now.

Today `baslat` builds the `StandInServer` from the fixed path `new File("stubs/veri")`. Near the end it opens a `FileOutputStream` on the literal "target/baslat.png" and prints "Screenshot: target/baslat.png". The class comment says to start it with `mvn -q test -Dtest=Baslat`, and that command line is the only way to steer a run. Checking how the list looks with other bulletin data, or keeping an earlier screenshot, means changing the source.

Since the run already goes through `-D` options, I make both paths system properties. `baslat.veri` names the data directory and defaults to "stubs/veri". `baslat.png` names the screenshot file and defaults to "target/baslat.png". I also considered environment variables or a small config file. A `-D` on the same Maven command is the most direct choice, and the file already passes its server address to the app through `System.setProperty`, so system properties fit. With no properties set, a run behaves as before: same directory, same output file, same printed screen text. The only change is that the screenshot line now prints `png.getPath()`, which for the default is "target/baslat.png".

A directory taken from the command line can be mistyped. If it is, `StandInServer` is probably built on a path with nothing to serve, and the failure would only show up later while waiting for the list. So I check `isDirectory()` on the chosen directory before the server is created. If the check fails, I throw an `IllegalArgumentException` that includes the absolute path. The check runs before the `try`, so no server has been started yet and there is nothing to stop. A custom screenshot path may point into a folder that does not exist yet. The default parent `target` always exists under Maven, but to cover custom paths I call `mkdirs()` on the parent first, when there is one. A bare file name has a null parent, so that case is skipped.

Two examples. With `-Dbaslat.veri=stubs/baska -Dbaslat.png=target/shots/baska.png`, the present code ignores both options, serves stubs/veri and overwrites target/baslat.png. The new code serves stubs/baska, creates target/shots and writes the PNG there. With `-Dbaslat.veri=stubs/yok`, where the directory does not exist, the present code still starts on stubs/veri. The new code stops at once with "Not a directory:" followed by the absolute path.

The header comment says stubs/veri and the class Javadoc says stubs/veri and target/baslat.png without qualification, so I update them to name the properties and their defaults. This is a run-it-yourself harness, not a checked test, so there is nothing to assert. What matters is that a run without options still prints the same screen text and writes the same file.

@@ -1,5 +1,6 @@
 /*
- * Routes the app's requests to a StandInServer over stubs/veri by setting the
+ * Routes the app's requests to a StandInServer over stubs/veri, or the directory named by the
+ * baslat.veri property, by setting the
  * iddaaskoranaliz.sunucu property that MySingletonVolley reads for each request. It then starts
  * MainActivity, waits for the football list and dumps the screen. print walks the view tree and
  * writes out texts, turning each list row into one line, while the decor view is drawn into a
@@ -31,13 +32,21 @@
  * The start, no test: runs the app in Robolectric against the stand-in server on the sample data
  * in stubs/veri, prints what the main screen shows once the bulletin has loaded and saves a
  * screenshot as target/baslat.png. Run it with mvn -q test -Dtest=Baslat; mvn test leaves it out.
+ * Add -Dbaslat.veri=dir to use another data directory and -Dbaslat.png=file to write the
+ * screenshot elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Baslat {
     @Test
     public void baslat() throws Exception {
-        StandInServer server = new StandInServer(new File("stubs/veri"));
+        File veri = new File(System.getProperty("baslat.veri", "stubs/veri"));
+        // Checked before the server starts so a mistyped directory is named in the failure.
+        if (!veri.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + veri.getAbsolutePath());
+        }
+        File png = new File(System.getProperty("baslat.png", "target/baslat.png"));
+        StandInServer server = new StandInServer(veri);
         // Set before the activity starts, because the bulletin requests go out while it is being
         // created.
         System.setProperty("iddaaskoranaliz.sunucu", server.getAddress());
@@ -52,11 +61,15 @@
             // render real pixels into it.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/baslat.png")) {
+            // A chosen path may point into a folder that does not exist yet.
+            if (png.getParentFile() != null) {
+                png.getParentFile().mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/baslat.png");
+            System.out.println("Screenshot: " + png.getPath());
         } finally {
             server.stop();
         }
